A new callback config is applied to the ad reporting rules piece by piece: the retention rules change first, then the custom rules are emptied and refilled in place. Code reading on another thread can miss a rule that both configs contain, and a startup restore that overlaps a server config can put the older cached rules back.

Readers should only ever get rules from one complete config, and server config must always win over the cached one. A rules map already handed out should keep its contents when a newer config arrives, rather than following it.

The rules are kept in two separate fields: `dataRetentionRules`, which is reassigned, and `customRulesMap`, a single final `HashMap` that is cleared and refilled each time a config is parsed. Neither the fields nor the methods around them have any synchronization. That works as long as everything happens on one thread, but an SDK that restores config at startup and receives another from a server probably does these on different threads, and the ad events that look rules up may come from yet another.

The first weakness is the refill. Take a current config with custom rules named "pay" and "login", and a new one with "pay" and "register"; the names are only for illustration. Under the present lines `parseCustomRulesList` calls `customRulesMap.clear()` and then puts the beans back one at a time. If `getCustomRulesBean` runs for an event whose string is "pay" just after the clear, `containsKey` is false and the answer is null. Both configs have a "pay" rule, yet the caller is told there is none, and an event could be treated as having no rule at all.

The second weakness is the check in `onStart`. It reads the cached entity, tests `isServerConfigInit`, and only then assigns the fields. Suppose it has read the "pay" and "login" config and found the flag false, and at that moment `setCallbackConfig` runs to completion with "pay" and "register". `onStart` then carries on and overwrites both fields with the older config. The flag is now true, so no later `onStart` repairs it, and the stale rules stay in memory until another server config arrives. That is exactly what the flag is meant to prevent.

The two problems have different shapes, so I want one answer for each. For readers, the retention rules and the custom rules move into a small immutable holder, `ActiveRules`, built completely from one entity and then published through a volatile field. For writers, `onStart` and `setCallbackConfig` become synchronized, so that testing the flag and publishing the cached rules are one step as far as a server config is concerned.

With that in place the first example changes as follows. While the new config is being parsed, its beans go into a fresh map that nobody else can reach. A lookup for "pay" in that window reads `activeRules`, still finds the earlier holder, and returns the earlier "pay" bean. Once the assignment has happened, the same lookup returns the new bean. There is no moment at which it returns null for a rule that both configs contain.

In the second example only two orders remain. Either `onStart` gets the monitor first, publishes the cached rules, and the server config then replaces them, or `setCallbackConfig` gets it first and `onStart` finds the flag set and returns. Both end with "pay" and "register". The cached entity is read inside the synchronized method as well, which costs a little lock time but keeps the method easy to follow.

Swapping the map for a `ConcurrentHashMap` looks like the smaller step, but it would not be enough. A clear followed by several puts is still visible halfway, the retention rules would still change separately, and `getCustomRulesMap` declares `HashMap` as its return type, which a `ConcurrentHashMap` is not. Making every getter synchronized would cure the lookups, but the map handed out by `getCustomRulesMap` would still be emptied under whoever is iterating it after the lock is released. Replacing the map instead of reusing it deals with both.

That brings one difference a caller can notice. `getCustomRulesMap` is documented as returning the live map, so a caller who keeps the reference sees later configs appear in it. From now on such a reference stays with the config it came from, and the caller has to ask again to get newer rules. I think that is the right trade, since the alternative is a map that can fail during iteration, but the comment on the getter has to say so. I still hand out the holder's own map and not a copy, so a caller's own write into it still affects lookups until the next config, as it does today.

The cache write stays ahead of parsing and now sits under the same monitor. If two server configs overlap, the one whose call enters last is both the one written last and the one published last, so memory and cache agree. Today the two calls can interleave and leave one config in the cache and the other in the fields. The key and the entity being written are unchanged, so what is already saved remains readable.

The null cases need care because their results must not move. A null entity currently gives null retention rules and an empty map, and it still sets the flag. The `ActiveRules` constructor accepts null and yields the same pair, which also lets the initial value be an ordinary empty holder, so no getter has to test for a missing one. Missing custom rules or an empty rules list still give an empty map, null beans and beans with empty names are still skipped, and the later bean still wins for a duplicate name.

In `getCustomRulesBean` the `containsKey` test followed by `get` becomes a single `get` on one holder. The parser never stores a null bean, so an absent key and a null result mean the same thing. One limit remains: a caller that asks for the retention rules and then, in a second call, for a custom rule may straddle a config change. Each answer is whole in itself, and the ad reporting use case that reads `getDataRetentionRules` needs no change.

Tests should pin the outcomes and leave the exact thread timing alone. After `setCallbackConfig`, a call to `onStart` with a different cached entity must leave the server rules in place. A map obtained before a second `setCallbackConfig` must still hold its first rules, while a fresh call returns the second set. A null entity must give null retention rules and an empty map. A stress test that looks up a rule common to two alternating configs and never accepts null would cover the refill, though it can only make a regression likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad callback reporting rules: one retention rules object and a map of custom rules
- * keyed by rule name. setCallbackConfig caches the entity, rebuilds both fields and marks server
- * config as received. onStart restores the fields from the cache only while no server config has
- * arrived, so a later onStart never overrides what setCallbackConfig applied. getCustomRulesBean
+ * keyed by rule name. Both sit in one ActiveRules object that is replaced as a whole, so a reader
+ * on any thread gets rules from a complete config. setCallbackConfig caches the entity, publishes
+ * its rules and marks server config as received. onStart publishes the cached rules only while no
+ * server config has arrived, so it never overrides what setCallbackConfig applied. getCustomRulesBean
  * finds a rule by the event string of a ThirdAdEventEnum.
  */
 package com.q1.sdk.common.repository;
@@ -29,39 +30,35 @@
     private static final String KEY_PRE = "AdReportRepository_";
     private static final String SP_KEY_CALLBACK_CONFIG_ENTITY = KEY_PRE+"CallbackConfigEntity";
 
-    private CallbackConfigEntity.RetentionRulesBean dataRetentionRules;
-    private final HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> customRulesMap = new HashMap<>();
+    /**
+     * Replaced only by the synchronized onStart and setCallbackConfig. Getters read it without a
+     * lock and never see null.
+     */
+    private volatile ActiveRules activeRules = new ActiveRules(null);
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         CallbackConfigEntity callbackConfigEntity = Q1CacheUtils.getSPreferencesData(SP_KEY_CALLBACK_CONFIG_ENTITY,
                 CallbackConfigEntity.class);
         // With nothing cached, the retention rules stay null and the map stays empty.
         if (callbackConfigEntity==null){
             return;
         }
-        // Once setCallbackConfig has run, the fields already hold its config and are not parsed
-        // again.
+        // Once setCallbackConfig has run, activeRules already holds its config. Both methods are
+        // synchronized, so no server config can arrive between this check and the assignment.
         if (isServerConfigInit){
             return;
         }
-        dataRetentionRules = callbackConfigEntity.getDataRetentionRules();
-        parseCustomRulesList(callbackConfigEntity.getCustomRules());
+        activeRules = new ActiveRules(callbackConfigEntity);
 
     }
 
 
-    public void setCallbackConfig(CallbackConfigEntity entity){
+    public synchronized void setCallbackConfig(CallbackConfigEntity entity){
         // The entity goes to the cache before parsing, null included, so the next start's onStart
         // sees the same input.
         Q1CacheUtils.setSPreferencesData(SP_KEY_CALLBACK_CONFIG_ENTITY, entity);
-        if (entity==null){
-            dataRetentionRules = null;
-            parseCustomRulesList(null);
-        } else {
-            dataRetentionRules = entity.getDataRetentionRules();
-            parseCustomRulesList(entity.getCustomRules());
-        }
+        activeRules = new ActiveRules(entity);
         // Set even for a null entity, which stops onStart from restoring an older cached config
         // later.
         isServerConfigInit = true;
@@ -70,37 +67,51 @@
     /**
      * setCallbackConfig 和 onStart 需要解析对应的数据
      */
-    private void parseCustomRulesList(CallbackConfigEntity.CustomRulesBean customRules){
+    private static HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> parseCustomRulesList(CallbackConfigEntity.CustomRulesBean customRules){
+        // Every call fills a new map, so no rule from an earlier config survives.
+        HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> rulesMap = new HashMap<>();
         if (customRules==null){
-            customRulesMap.clear();
-            return;
+            return rulesMap;
         }
         List<CallbackConfigEntity.CustomRulesBean.RulesBean> rulesList = customRules.getRules();
         if (rulesList==null || rulesList.isEmpty()){
-            customRulesMap.clear();
-            return;
+            return rulesMap;
         }
-        // The map is cleared before every rebuild, so no rule from an earlier config survives.
         // Null beans and beans with empty names are skipped, and for duplicate names the later
         // bean replaces the earlier one.
-        customRulesMap.clear();
         for (CallbackConfigEntity.CustomRulesBean.RulesBean bean: rulesList) {
             if (bean==null) continue;
             if (TextUtils.isEmpty(bean.getRuleName())) continue;
-            customRulesMap.put(bean.getRuleName(), bean);
+            rulesMap.put(bean.getRuleName(), bean);
+        }
+        return rulesMap;
+    }
+
+    /**
+     * The rules of one config, fully parsed before the object is published.
+     */
+    private static final class ActiveRules {
+        private final CallbackConfigEntity.RetentionRulesBean dataRetentionRules;
+        private final HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> customRulesMap;
+
+        ActiveRules(CallbackConfigEntity entity) {
+            // A null entity gives null retention rules and an empty map.
+            dataRetentionRules = entity==null ? null : entity.getDataRetentionRules();
+            customRulesMap = parseCustomRulesList(entity==null ? null : entity.getCustomRules());
         }
     }
 
 
     public CallbackConfigEntity.RetentionRulesBean getDataRetentionRules() {
-        return dataRetentionRules;
+        return activeRules.dataRetentionRules;
     }
 
     /**
-     * Returns the live map rather than a copy; each parse clears and refills it in place.
+     * Returns the map of the current config, not a copy. A later config comes with a new map, so
+     * call this again to see its rules.
      */
     public HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> getCustomRulesMap() {
-        return customRulesMap;
+        return activeRules.customRulesMap;
     }
 
     public CallbackConfigEntity.CustomRulesBean.RulesBean getCustomRulesBean(ThirdAdEventEnum thirdAdEventEnum) {
@@ -109,9 +120,6 @@
             return null;
         }
         String event = thirdAdEventEnum.obtainEvent();
-        if (!customRulesMap.containsKey(event)){
-            return null;
-        }
-        return customRulesMap.get(event);
+        return activeRules.customRulesMap.get(event);
     }
 }
